The name tune list screen loses its list too easily and also holds on to it too long. When the screen is recreated, for example by a rotation, the list that the system has just restored is thrown away and a fresh one takes its place, so the saved state is wasted. When a running screen is handed another chart item or search query, it keeps showing the old list. A recreated screen should carry on with its restored list. A later request should show exactly what that request asks for, with nothing left over from the earlier one.

The screen has one real job: turn a chart item and a search query into a SimpleRecyclerFragment and put it in the container. loadData does this with a single test, whether the fragment field is null. That test answers only whether this activity object has already built a list. It does not say whether a list already exists, or whether the one in hand still matches what was asked for. Both faults come from there.

I take recreation first. After a rotation the platform makes a new activity object, so the fragment field starts as null. The fragment manager, however, restores the fragments it held before, with their arguments and saved view state. loadData never asks it. It sees null, builds another SimpleRecyclerFragment and calls replace on the container, which removes the restored one. Whatever that fragment had saved goes with it, and it has probably begun loading for nothing.

The present code could not ask even if it wanted to, because replace is called with null as the tag. I could look the fragment up by the container id instead, but that returns whatever happens to sit in the container. A tag of our own says that this is the list this screen placed, which makes the cast to SimpleRecyclerFragment safe. So a private constant holds the tag, and the same constant serves the lookup and the transaction.

The second fault is a later request. The arguments are copied into the bundle when the fragment is built, and the comment there already admits that later changes to chartItem or searchQuery do not reach it. Even if the two fields are updated and loadData runs again, the non-null fragment is simply put back. The fields and the list on screen then disagree.

A later request reaches a running activity through onNewIntent. I know that NameTuneHolder starts the screen with a plain new Intent(hostContext, NameTuneSeeAllActivity.class). Whether flags or a launch mode ever cause an existing instance to be reused still has to be checked. If it never happens, the new method is simply not called and ordinary launches behave as they do now.

handleIntent also hides a trap that only matters once a second intent is followed. It assigns chartItem only when the key:data-item extra is there, yet it always assigns searchQuery. On a fresh object that is harmless, since chartItem is null anyway. On a reused one, an intent with only a query would keep the earlier item. getSerializableExtra already returns null for a missing extra, so a plain assignment gives the same result on first start and clears the old item afterwards.

An example makes this concrete. Say the screen opens with chart item A and the query "love", and then receives an intent with only the query "rain". If handleIntent and loadData run again under the present lines, chartItem stays A, searchQuery becomes "rain", and the fragment shown still has A and "love" in its arguments. Under the new lines chartItem becomes null, searchQuery becomes "rain", and a new fragment carries null and "rain". That is exactly what a fresh launch with the same intent would produce.

For rotation, take the same first request, A and "love". At present the new activity object has a null field, builds a second fragment with A and "love", and replaces the restored one. With the new lines loadData finds the restored fragment under the tag and assigns it to the field. It sees that isAdded is true and starts no transaction. The arguments are the same in both cases. The difference is that the restored instance survives with its saved state.

I considered comparing the new chart item and query with the fragment's arguments and rebuilding only when they differ. That would also cover recreation in one rule. But it depends on ChartItemDTO having a meaningful equals, which I have not checked, and after process death the item is a different object. A false mismatch would bring back the fault I want to remove. Treating each new intent as a new request needs no comparison. The cost is that repeating the same request on a running screen rebuilds the list, which seems acceptable.

Adopting the restored fragment without comparison is only right if it always belongs to the latest request. That is why onNewIntent calls setIntent before anything else of its own. After a later recreation getIntent returns the newest intent, and the restored list was built from that same one. Without setIntent, a rotation after the "rain" request would probably read A and "love" back into the fields while the list showed "rain".

Order matters in the new-intent path. commit is asynchronous, so right after a replace is scheduled the fragment manager may still find the old list under the shared tag. onNewIntent therefore does not set the field to null and go back through loadData, since the lookup could hand it the very list it is replacing. It builds the new fragment, stores it in the field and shows it directly. It also calls super first, so that the fragment machinery can accept a transaction again before ours is committed.

Building and showing become two small private methods, because loadData and onNewIntent both need them and must not drift apart. The bundle keeps its four keys and values, including the explicit null search language and the load-more flag. The fragment field stays public with its name and type, in case something else reads it. The isAdded test covers repeated loadData calls too: a list already in place needs no transaction, while one whose commit is still pending is put back as happens today.

There is one limit I should be honest about. Keeping the restored fragment gives it back its arguments and its saved view state, but whether the pages loaded so far come back depends on SimpleRecyclerFragment itself. If it keeps its items only in memory, it will probably fetch them again. That would be a matter for the fragment. This screen can only stop discarding what has been restored. The lookup also relies on the base class calling loadData after the fragments are restored, which is probably so but worth confirming.

Tests should pin down four things. A first start builds one fragment whose arguments match the intent. Recreating the activity leaves the restored instance in the container, and the field points to it. A new intent with only a query produces a different fragment with a null key:data-item and the new query. Finally, recreating after that new intent still shows the newer request, which protects the setIntent call that someone might otherwise think redundant.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen, load-more list of name tunes inside a SimpleRecyclerFragment. handleIntent
- * stores the chart item and search query from the intent. loadData builds the fragment from them
- * once and then places it in the container. The ItemBinder callbacks cast their inputs and forward
- * to empty hooks.
+ * stores the chart item and search query from the intent. loadData keeps the list restored after a
+ * recreation or builds one from them, and onNewIntent builds a new one for each later intent. The
+ * ItemBinder callbacks cast their inputs and forward to empty hooks.
  */
 package com.vallevel.rbt.baseline.activities;
 
@@ -23,11 +23,14 @@
 import androidx.fragment.app.FragmentTransaction;
 
 public class NameTuneSeeAllActivity extends BaseActivity implements BaseFragment.ItemBinder{
+    // Marks the list in the fragment manager, so that it can be found again after a recreation.
+    private static final String LIST_FRAGMENT_TAG = "tag:name-tune-list";
+
     public ChartItemDTO chartItem;
     public String searchQuery;
     /**
-     * Kept across loadData calls, so a second call puts the same fragment instance back rather
-     * than building a new one.
+     * The list for the latest intent. It is kept across loadData calls and taken over from the
+     * fragment manager after a recreation; only a new intent replaces it with another instance.
      */
     public SimpleRecyclerFragment fragment;
 
@@ -43,24 +46,39 @@
 
     @Override
     public void loadData(Bundle savedInstanceState) {
+        if(fragment == null){
+            // After a recreation the fragment manager already holds the list from before.
+            fragment = (SimpleRecyclerFragment) getSupportFragmentManager()
+                    .findFragmentByTag(LIST_FRAGMENT_TAG);
+        }
+        if(fragment == null){
+            fragment = createNameTuneList();
+        }
+        if(!fragment.isAdded()){
+            showNameTuneList();
+        }
+    }
 
-            // The arguments are fixed when the fragment is first built; later changes to chartItem
-            // or searchQuery do not reach it.
-            if(fragment == null){
-                SimpleRecyclerFragment newFragment = new SimpleRecyclerFragment();
-                Bundle arguments = new Bundle();
-                arguments.putSerializable("key:data-item", chartItem);
-                arguments.putString("key:search-query", searchQuery);
-                // The search language is passed explicitly as null.
-                arguments.putString("key:search-language", null);
-                arguments.putBoolean("key:load-more-supported", true);
-                newFragment.setArguments(arguments);
-                fragment = newFragment;
-            }
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container,fragment, null);
-            fragmentTransaction.commit();
+    /**
+     * Builds a list for the current chartItem and searchQuery. The arguments are fixed here, so
+     * a later change to either one needs a new fragment.
+     */
+    private SimpleRecyclerFragment createNameTuneList() {
+        SimpleRecyclerFragment newFragment = new SimpleRecyclerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("key:data-item", chartItem);
+        arguments.putString("key:search-query", searchQuery);
+        // The search language is passed explicitly as null.
+        arguments.putString("key:search-language", null);
+        arguments.putBoolean("key:load-more-supported", true);
+        newFragment.setArguments(arguments);
+        return newFragment;
+    }
 
+    private void showNameTuneList() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment, LIST_FRAGMENT_TAG);
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -103,16 +121,26 @@
     @Override
     public void handleIntent(Intent intent) {
         if(intent != null){
-            if(intent.hasExtra("key:data-item")){
-                // chartItem stays null when the extra is missing, and null is then put into the
-                // fragment's arguments.
-                chartItem = (ChartItemDTO) intent.getSerializableExtra("key:data-item");
-            }
+            // Each intent is a whole request, so a missing extra clears the item of an earlier
+            // one, and null is then put into the fragment's arguments.
+            chartItem = (ChartItemDTO) intent.getSerializableExtra("key:data-item");
 
             // getStringExtra returns null when the extra is absent, so the query argument may be
             // null.
             searchQuery = intent.getStringExtra("key:search-query");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later recreation must read this intent, because the restored list belongs to it.
+        setIntent(intent);
+        handleIntent(intent);
+        // Shown directly rather than through loadData: until the commit has run, a lookup by tag
+        // could still return the list that is being replaced.
+        fragment = createNameTuneList();
+        showNameTuneList();
     }
 
     @Override
